The connection banners test accepts the details screen's two banners in either order, so it would still pass if the top slot held the bottom slot's banner. It also opens each screen only once and stops at the first set of details. Nothing checks that the slots are filled again when a traveller goes back to the overview and picks another connection, which is how people use the planner. The test should tell the top banner from the bottom one and cover that way back, keeping every existing check.

The present test makes one pass through the planner. It starts the launcher, sends the deep link, waits for the overview, compares its banners with a one-element list, opens the details of the first connection and compares the banners there. The overview check is exact. The details check is weaker, because it converts the result of `banners` to a set and compares that with `setOf("Details: Wi-Fi on board", "Details: order a coffee")`.

That set is the first gap. Suppose the details screen put the `connection_details_bottom` banner into its top slot and the `connection_details_top` banner into its bottom slot. `banners` would then return "Details: order a coffee" followed by "Details: Wi-Fi on board". The wait for size 2 is satisfied, both sets are equal, and the test passes although both slots are wrong. Compared as a list with the top text first, the same result fails, and the message shows the two texts in the wrong order.

A list works here because `banners` already walks the children of each `ViewGroup` from index 0 upwards, so its result follows the view hierarchy. This relies on the details layout having its top slot before its bottom slot. That is probably so, but it should be checked against the layout when the test is first run. Comparing screen coordinates would not depend on the child order, but it would depend on a real layout pass under Robolectric, which is a more fragile basis for this test. I will state the order in the comment on `banners`, since a check now rests on it.

The second gap is that each screen is opened exactly once. When the details replace the overview, the overview's view is probably destroyed and then built again on the way back. Code that fills a slot only on first creation would leave the rebuilt slot empty, and code that adds to a slot without clearing it could show the banner twice. The present test ends before either mistake could appear.

So I want a second test that searches, opens the first connection's details, goes back, checks the overview again and then opens another connection. The journey server has to offer another connection for that, and at present `outConL` holds only the one with checksum `c1`, a walk from 08:05 to 08:30. I will add a second walk with checksum `c2`, from 08:20 to 08:45, between the same two entries of `locL`. Another walk is the smallest valid addition, because a train section would need product and journey data that has nothing to do with banners.

With two connections in the answer, the overview's wait should ask for both. Today it is satisfied as soon as the overview has a banner and the data of `connectionsByGroup` is not empty. For the second test I need the element at index 1, so waiting for size 2 is the honest condition, and it holds for the first test as well because both use the same server. I will pick the connection with `elementAt`, which asks no more of the collection than the present call to `first()` does.

Both tests need the same search and the same waits, so I will move these into private helpers and not copy them. The launcher's type is inferred in the test today, and I would like to keep it that way. A private lazy property for the controller, with a getter for the activity, gives the helpers access without a new import. JUnit makes a new instance of the test class for each method, so each test still starts its own launcher, with `online = true` as before.

The wait for a screen needs one change for the way back. At present it checks only that `currentScreen` has the right type, and `requireView()` is called straight afterwards. On a fragment that has just come back, the type can be right while the view does not exist yet, and `requireView()` would then throw an `IllegalStateException` and not let the wait go on. Asking for a non-null `view` on the safely cast fragment covers both conditions, and it does no harm on the first visit.

For the way back I will call the platform's `onBackPressed()` on the activity, as a traveller would press the back button. Setting the navigation's state by hand would skip the very step that the test is about. I expect the launcher to return from the details to the overview on that call, which still has to be confirmed in a run. If it goes elsewhere, the wait for the overview is not met and the test fails at that point.

The four comparisons then use the same texts that the on-board server sends. Today each text is written twice, once in the served package and once in the assertion. With the second test some of them would stand in three places, so I will give the three texts names in the companion object and use these on both sides. The texts themselves stay the same, and so do the banner ids and positions.

Expected results for the second test are concrete. After the way back, the overview must give exactly `listOf("Overview: Wi-Fi on board")`. An empty slot never ends the wait for a banner, and a doubled banner gives a two-element list that fails the comparison. The second connection's details must give the Wi-Fi text first and the coffee text second. If a slot there held its banner twice from the start, the size would be 3 and the wait for 2 would not be met. A duplicate that arrives only after the comparison would escape, which is already true of the present test.

Both servers start in `@BeforeClass` and stop in `@AfterClass`, so they serve the two tests alike, and their answers do not depend on how often they are asked. Robolectric creates the application anew for each test, so the content package is probably loaded again for the second one. If the application kept static state between tests, the second start could behave differently, so I would run the two tests in both orders before relying on them.

@@ -28,7 +28,8 @@
  * The on-board server's banners in the journey planner's slots: a connection search (a deep link from
  * one place to another, the journey server played on 127.0.0.1:8080) opens the overview, which shows the
  * on-board server's banner for its top slot; the details of one of its connections show the banners for
- * the details' top and bottom slots.
+ * the details' top and bottom slots. Back on the overview, and in the details of another connection,
+ * the slots have their banners again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrmConnectionBannersTest {
@@ -36,6 +37,11 @@
     companion object {
         private lateinit var onBoard: HttpServer
         private lateinit var journeys: HttpServer
+
+        // The banners' texts, as the on-board server sends them and the slots show them.
+        private const val OVERVIEW_TOP = "Overview: Wi-Fi on board"
+        private const val DETAILS_TOP = "Details: Wi-Fi on board"
+        private const val DETAILS_BOTTOM = "Details: order a coffee"
 
         @ClassRule
         @JvmField
@@ -55,12 +61,12 @@
                         """"campaignContent":[{"id":101,"groupRef":11,"elementType":1,"infotainmentType":1,""" +
                         """"title":"Wi-Fi","text":"Free Wi-Fi on board.","showInList":true,"feedbackElements":[]}]}],""" +
                         """"infotainmentType":[{"elementTypeId":1,"title":"News"}],"languages":["en"],"banner":[""" +
-                        banner(31, "connection_overview_top", "Overview: Wi-Fi on board") + "," +
-                        banner(32, "connection_details_top", "Details: Wi-Fi on board") + "," +
-                        banner(33, "connection_details_bottom", "Details: order a coffee") + "]}"
+                        banner(31, "connection_overview_top", OVERVIEW_TOP) + "," +
+                        banner(32, "connection_details_top", DETAILS_TOP) + "," +
+                        banner(33, "connection_details_bottom", DETAILS_BOTTOM) + "]}"
                 else "[]"
             }
-            // The journey server: one connection group with one request (ServerInfo), and a walk for the search.
+            // The journey server: one connection group with one request (ServerInfo), and two walks for the search.
             journeys = playJourneyServer { request ->
                 val meth = JSONObject(request).getJSONArray("svcReqL").getJSONObject(0).getString("meth")
                 val frame = when (meth) {
@@ -69,7 +75,8 @@
                         "requests":[{"id":"all"}]}]}}}"""
                     "TripSearch" -> """{"meth":"TripSearch","err":"OK","res":{
                         "common":{"locL":[{"name":"Talnolor Hbf","type":"S","extId":"8000001"},{"name":"Nordhafen","type":"S","extId":"8000002"}]},
-                        "outConL":[{"date":"20261215","cksum":"c1","secL":[{"type":"WALK","dep":{"locX":0,"dTimeS":"080500"},"arr":{"locX":1,"aTimeS":"083000"}}]}]}}"""
+                        "outConL":[{"date":"20261215","cksum":"c1","secL":[{"type":"WALK","dep":{"locX":0,"dTimeS":"080500"},"arr":{"locX":1,"aTimeS":"083000"}}]},
+                        {"date":"20261215","cksum":"c2","secL":[{"type":"WALK","dep":{"locX":0,"dTimeS":"082000"},"arr":{"locX":1,"aTimeS":"084500"}}]}]}}"""
                     else -> """{"meth":"$meth","err":"METHOD_NA"}"""
                 }
                 """{"ver":"1.85","err":"OK","svcResL":[$frame]}"""
@@ -84,30 +91,61 @@
         }
     }
 
-    /** The texts of the banners that the on-board service has put into [view]'s slots. */
+    /** The texts of the banners that the on-board service has put into [view]'s slots, in the layout's order (top slot first). */
     private fun banners(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { banners(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.id == R.id.campaign_text_banner }?.text?.toString())
 
-    @Test
-    fun theConnectionOverviewAndDetailsShowTheServersBannersForTheirSlots() {
-        // Online from the start, whose ServerInfo brings the connection groups.
-        val controller = startLauncher(online = true)
-        val activity = controller.get()
+    /** The test's launcher: online from the start, whose ServerInfo brings the connection groups. */
+    private val controller by lazy { startLauncher(online = true) }
 
+    private val activity get() = controller.get()
+
+    /** Searches for connections and returns the overview that shows them. */
+    private fun searchConnections(): ConnectionOverviewFragment {
         // A search from one place to another, as another app asks for it.
         controller.newIntent(Intent(Intent.ACTION_VIEW,
             Uri.parse("talnolor://query?SKOORD=1&SX=9990000&SY=53550000&SNAME=Talnolor%20Hbf&ZKOORD=1&ZX=9960000&ZY=53540000&ZNAME=Nordhafen")))
-        idleUntil { activity.navigation.currentScreen is ConnectionOverviewFragment }
+        return shownOverview()
+    }
+
+    /** The overview on screen, once it has its view, a banner and both connections. */
+    private fun shownOverview(): ConnectionOverviewFragment {
+        idleUntil { (activity.navigation.currentScreen as? ConnectionOverviewFragment)?.view != null }
         val overview = activity.navigation.currentScreen as ConnectionOverviewFragment
-        idleUntil { banners(overview.requireView()).isNotEmpty() && overview.overviewViewModel.connectionsByGroup.value?.data?.isNotEmpty() == true }
-        assertEquals(listOf("Overview: Wi-Fi on board"), banners(overview.requireView()))
+        idleUntil { banners(overview.requireView()).isNotEmpty() && overview.overviewViewModel.connectionsByGroup.value?.data?.size == 2 }
+        return overview
+    }
 
-        // The found connection's details (as a tap on its row opens them).
-        overview.showConnectionDetails(overview.overviewViewModel.connectionsByGroup.value!!.data!!.first())
-        idleUntil { activity.navigation.currentScreen is ConnectionDetailsFragment }
+    /** The details of [overview]'s connection at [index] (as a tap on its row opens them), once they have two banners. */
+    private fun openDetails(overview: ConnectionOverviewFragment, index: Int): ConnectionDetailsFragment {
+        overview.showConnectionDetails(overview.overviewViewModel.connectionsByGroup.value!!.data!!.elementAt(index))
+        idleUntil { (activity.navigation.currentScreen as? ConnectionDetailsFragment)?.view != null }
         val details = activity.navigation.currentScreen as ConnectionDetailsFragment
         idleUntil { banners(details.requireView()).size == 2 }
-        assertEquals(setOf("Details: Wi-Fi on board", "Details: order a coffee"), banners(details.requireView()).toSet())
+        return details
+    }
+
+    @Test
+    fun theConnectionOverviewAndDetailsShowTheServersBannersForTheirSlots() {
+        val overview = searchConnections()
+        assertEquals(listOf(OVERVIEW_TOP), banners(overview.requireView()))
+
+        val details = openDetails(overview, 0)
+        assertEquals(listOf(DETAILS_TOP, DETAILS_BOTTOM), banners(details.requireView()))
+    }
+
+    @Test
+    fun theSlotsHaveTheirBannersAgainAfterTheWayBackToTheOverview() {
+        openDetails(searchConnections(), 0)
+
+        // Back from the first connection's details: the overview has its banner again, and only once.
+        activity.onBackPressed()
+        val overview = shownOverview()
+        assertEquals(listOf(OVERVIEW_TOP), banners(overview.requireView()))
+
+        // The other connection's details have the same banners in the same slots.
+        val details = openDetails(overview, 1)
+        assertEquals(listOf(DETAILS_TOP, DETAILS_BOTTOM), banners(details.requireView()))
     }
 }
